Some gift tips have a button with a normal image but no highlight image. Pressing that button makes its picture disappear until the finger lifts, which looks like a glitch rather than a response to the touch. We want these buttons to stay visible and still show that they are being pressed, by appearing dimmed while held and returning to full strength on release or cancel. A button bound to a new gift must never start out dimmed because of an earlier press. Gifts that do supply a highlight image should keep swapping images as they do today.

The press feedback rests on two URLs handed to PressFeedbackListener: highlightUrl goes into pressImageUrl and btnUrlNormal into releaseImageUrl. On ACTION_DOWN the listener calls loadImage with pressImageUrl, and on ACTION_UP or ACTION_CANCEL it calls loadImage with releaseImageUrl. Nothing between the assignment and the touch handler asks whether there is a highlight image at all.

That matters because loadImage clears the view for an empty URL, as the header comment says. Clearing is sensible for a view that should show nothing, but here it lands on a button that is already showing its normal image. With pressImageUrl empty, the press wipes the picture, and the user sees nothing under the finger until the release loads the normal image again. The button only exists when a normal image does, so there is always something better to show than a blank.

The smallest remedy would be to skip the load on press when the URL is empty. That stops the blanking but leaves the button with no reaction, while buttons with a highlight image do react. Another option is to make loadImage ignore empty URLs, but it is a public static method and its clearing is documented behaviour, so other callers probably lean on it. I prefer to keep it as it is and decide in the listener, which is the one place that knows a press is under way.

For the feedback itself I dim the button through its view alpha, with a PRESSED_ALPHA of 0.5f. It needs no second image, works immediately without waiting for a load, and leaves the drawable alone. Tinting or a state list would mean handling the drawable after each load, which is more machinery than a fallback deserves. The two halves of the gesture move into small private methods, showPressed and showReleased, so the switch in onTouch still reads as press on one side, release or cancel on the other.

On release I restore the alpha to 1f and load releaseImageUrl in every case, not only when there was a highlight. Strictly, a dimmed button still has its normal image, so the load is redundant there. But that load happens on release today, and keeping it gives a normal image that failed to load at bind time another chance. Restoring the alpha unconditionally also avoids depending on pressImageUrl having the same value at both ends of the gesture, since it is a public mutable field.

Alpha is state on the view and outlives the listener, which brings one new risk: the tip can be bound again while a finger is still down. The new gift's button would then appear at half strength until the release arrives. So binding sets the alpha back to 1f just before it builds the new listener. This assumes that the button's normal alpha is 1, which is probably so but worth checking in the layout.

Take a gift whose normal URL is "normal.png" and whose highlight URL is "". Under the present lines, ACTION_DOWN calls loadImage with "" and the drawable becomes null; ACTION_UP loads "normal.png" again. Under the new lines, ACTION_DOWN leaves the drawable in place and sets alpha to 0.5; ACTION_UP sets alpha to 1 and loads "normal.png". With a highlight of "pressed.png", the press loads "pressed.png" in both versions and the alpha stays at 1 throughout. A highlight URL that is present but fails to load still clears the view, because that is a load failure and not a missing image.

A test should pin down the press with both a null and an empty pressImageUrl, checking that the drawable survives and the alpha drops, and that both ACTION_UP and ACTION_CANCEL bring it back. It should also cover a rebind in the middle of a press, and confirm that a press with a highlight URL never touches the alpha. onTouch must keep returning false, so that clicks still get through.

@@ -3,7 +3,8 @@
  * looked up by id in the given layout. bindGiftTip hides the whole tip when the gift has no
  * introduction URL. Otherwise it shows the icon, and for gift id 1121 or gift types 3 and 4 it
  * also shows the button when a normal button image exists. The button then gets the click listener
- * and a PressFeedbackListener that swaps its image while pressed. loadImage serves both the button
+ * and a PressFeedbackListener that swaps its image while pressed, or dims the button when the gift
+ * has no highlight image. loadImage serves both the button
  * and the press listener, and clears the view for an empty URL or a failed load.
  */
 package com.bribelor.component.gift.send;
@@ -28,6 +29,11 @@
 import com.talvodex.galsario.ru.R;
 
 public final class GiftTipView {
+    /**
+     * Opacity of the button while it is pressed and the gift has no highlight image to swap to.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
     public final ViewGroup container;
     public final ImageView tipIcon;
     public final ImageButton tipButton;
@@ -102,8 +108,11 @@
                     // preload the pressed image and the web loading image
                     ImageLoader.display(highlightUrl, null);
                     ImageLoader.display(skyboxExtra.webLoadingUrl, null);
+                    // A rebind can arrive while the button is still held and dimmed for the
+                    // previous gift, so start from full opacity.
+                    button.setAlpha(1f);
                     // The listener swaps to the highlight URL on press and back to the normal URL
-                    // on release or cancel.
+                    // on release or cancel. Without a highlight URL it dims the button instead.
                     PressFeedbackListener pressFeedbackListener = new PressFeedbackListener();
                     pressFeedbackListener.pressImageUrl = highlightUrl;
                     pressFeedbackListener.releaseImageUrl = btnUrlNormal;
@@ -126,18 +135,35 @@
         public final boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    loadImage((ImageButton) view, pressImageUrl);
+                    showPressed((ImageButton) view);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 // Cancel restores the normal image too, so a press dragged off the button doesn't
                 // stay highlighted.
                 case MotionEvent.ACTION_CANCEL: {
-                    loadImage((ImageButton) view, releaseImageUrl);
+                    showReleased((ImageButton) view);
                     break;
                 }
             }
             return false;
         }
+
+        /**
+         * loadImage clears the view for an empty URL, which would blank the button under the
+         * finger. Without a highlight image the normal one stays and is dimmed.
+         */
+        private void showPressed(ImageButton button) {
+            if (TextUtils.isEmpty(pressImageUrl)) {
+                button.setAlpha(PRESSED_ALPHA);
+            } else {
+                loadImage(button, pressImageUrl);
+            }
+        }
+
+        private void showReleased(ImageButton button) {
+            button.setAlpha(1f);
+            loadImage(button, releaseImageUrl);
+        }
     }
 }
